An input that sits alone in a wrapper layout gets no sibling texts today, because only the direct parent is examined, although its label is often just outside the wrapper. When nothing beside the view has text, look further out, within a small bound and never past the window's content root, and use the nearest container that offers some. On those outer levels, leave out text grouped with another input. Hidden views are also read today, and blank texts are collected. Neither should count as text any more, including in `collectViewTexts`. Views with visible text beside them keep those results.

`collectSiblingTexts` asks `ViewHierarchy.getParentOfView` for one parent, walks that parent's children, skips the view itself by identity and adds whatever `collectViewTexts` returns for each other child. If the parent has no other child, the loop adds nothing and the result is an empty list. The method never considers that the useful text may be one container further out.

That matters because Android forms commonly wrap an input. A text input layout puts a frame around the `EditText`, and custom fields often add another container for an icon or a background. The label then sits beside the wrapper and not beside the input. For such a field the key matching has no surrounding text to work on, even though the user sees a label right above it.

Take a vertical form that contains a `TextView` with the text "E-mail" and a wrapper, where the wrapper holds a frame and the frame holds only the `EditText`. Under the present lines the parent is the frame, its only child is the view itself, and the result is an empty list. Under the new lines the frame gives nothing, the wrapper gives nothing because its only child is the frame, and the form is the third container. Its `TextView` gives "e-mail", so the result is a list with that one entry.

I keep the direct parent as the first level and move outward only while the result is still empty. A view that already has visible, non-blank text beside it therefore gets the same texts in the same order. Always collecting from several levels would be simpler to describe, but it would mix distant text into results that are good today, and a substring test over more unrelated text gives more false matches.

The search needs a bound, since without one a bare input would eventually collect most of the screen. I choose four containers: the direct parent and up to three enclosing ones. That covers an input wrapped in two layouts inside a row, with the label beside the row. A larger number would reach text that has little to do with the field, and three would miss this row case.

A count alone is not enough on a shallow screen. If the input's parent is directly under the window's content root, the fourth level can already lie among the window decorations, where an action bar title would be mistaken for a label. So the loop also stops once it has examined the container whose id is `android.R.id.content`. The children of that container are still read, because they belong to the activity's own layout.

Moving outward brings a second danger. Suppose one row holds "Phone" with its own `EditText`, and the next row holds only a wrapped `EditText` without a label. When the search for the second field reaches the form, the first row is a sibling branch, and its "Phone" would be attributed to the wrong field. On every level beyond the direct parent I therefore skip a child that contains a visible `EditText`, since its text most likely labels that input.

I do not apply this rule on the first level. Today a sibling container with its own input contributes its texts there, and changing that would alter results that have nothing to do with wrappers. One limit remains: in a form where labels and wrapped inputs alternate as direct children, the labels are plain `TextView` children, so a field collects all of them. The present code gives the same mixture when the inputs are not wrapped, so this is no worse than a flat form.

Visibility has to be part of the same work. The comment on `collectViewTexts` speaks of visible texts, but nothing in the method reads `visibility`. A wrapper that holds an input and an error `TextView` set to `GONE`, with the text "Invalid value", gives a list with "invalid value" today. If that stayed, the hidden message would count as found text and end the search before the real label is reached. With the new check the hidden message gives nothing, and the search goes on to the next container.

I compare the view's own `visibility` with `View.VISIBLE` instead of calling `isShown`. `isShown` also depends on all ancestors and on the view being attached to a window, which is more than this walk needs. Since the walk starts at a given view and goes down, returning early at a hidden container already excludes everything below it. `INVISIBLE` is treated like `GONE`, because the user cannot read the text in either case. A hidden view passed directly to `collectViewTexts` gives an empty list, not null.

Blank text is the same trap in a smaller form. The present condition is `text.isNotEmpty() && text.length < 100`, so a `TextView` that contains a single space adds " " to the result. That entry tells nothing about a field, yet it would make the list non-empty and stop the search. `isNotBlank` drops it. The upper limit stays, and texts that pass are not trimmed, so a label with a trailing space is stored as before.

The sibling loop moves into a helper, because it now runs once per level with a different branch to leave out. At first that branch is the view itself, and afterwards it is the container that was just examined, so no subtree is searched twice for text. The helper still goes through `collectViewTexts` and keeps the `!!`, so a null from it still throws inside the `try` of `collectSiblingTexts` and reaches `CrashShield.handleThrowable` there. The check for another input is a separate small recursion that stops at the first visible `EditText`, and an error in it ends in the same place.

The comments have to follow. The file header speaks only of the texts of sibling views, the comment of `collectViewTexts` lists the conditions for a text, and the one on `collectSiblingTexts` mentions only the same parent. All three become false or incomplete. The signatures and nullable return types stay, so callers compile as before, but they probably see more key matches for wrapped fields and fewer for fields beside hidden messages. Whether any rule downstream was tuned to the empty lists still has to be checked.

Tests should pin down the wrapped input that yields "e-mail", and a view with a visible sibling label whose result does not grow when the outer container has text too. They should also cover a hidden error beside the input, a blank `TextView` beside it, and a neighbouring row with its own visible input whose label must not appear. For the bounds, a label beside the fourth container's branch is found while one a level further out is not, and text beyond the content root is ignored. A view without a parent must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Collects lowercase text signals describing a view and its surroundings: its hint, tag, content
- * description, resource entry name and the texts of sibling views. It tests such texts for key
- * substrings, normalizes some field values into a map and attaches a focus observer per activity.
+ * description, resource entry name and the visible texts around it. These are the texts of sibling
+ * views or, when those have none, of the nearest enclosing container that offers some. It tests
+ * such texts for key substrings, normalizes some field values into a map and attaches a focus
+ * observer per activity.
  * Most methods run inside CrashShield: when the class or object is flagged as crashing they return
  * null or false at once. Any Throwable is passed to handleThrowable, and null or false is returned
  * instead of the error spreading.
@@ -20,6 +22,13 @@
 import java.util.Locale
 
 object ViewMetadataExtractor {
+
+    /**
+     * How many containers collectSiblingTexts may examine: the direct parent and up to three
+     * enclosing ones. An input wrapped in two layouts inside a form row needs all four to reach
+     * the texts beside that row.
+     */
+    private const val MAX_TEXT_SEARCH_LEVELS = 4
 
     /**
      * Rewrites the value according to key, then stores it, replacing any earlier value. For r3,
@@ -149,10 +158,11 @@
     }
 
     /**
-     * Recursively collects lowercase visible texts. An EditText contributes nothing, and the check
-     * must come before the TextView one because EditText is a TextView. A TextView contributes its
-     * text if non-empty and shorter than 100 characters, so exactly 100 is dropped. Any other view
-     * contributes the texts of all its children.
+     * Recursively collects lowercase visible texts. A view that is INVISIBLE or GONE contributes
+     * nothing, and neither do its descendants. An EditText contributes nothing, and the check must
+     * come before the TextView one because EditText is a TextView. A TextView contributes its text
+     * if it is not blank and shorter than 100 characters, so exactly 100 is dropped. Any other
+     * view contributes the texts of all its children.
      */
     fun collectViewTexts(view: View): ArrayList<String>? {
         if (CrashShield.isObjectCrashing(this)) {
@@ -160,12 +170,16 @@
         }
         try {
             val result: ArrayList<String> = ArrayList()
+            // The user cannot read hidden content, so the walk does not enter it.
+            if (view.visibility != View.VISIBLE) {
+                return result
+            }
             if (view is EditText) { // exclude EditText from sibling
                 return result
             }
             if (view is TextView) {
                 val text = view.text.toString()
-                if (text.isNotEmpty() && text.length < 100) {
+                if (text.isNotBlank() && text.length < 100) {
                     result.add(text.lowercase(Locale.getDefault()))
                 }
             } else { // collect texts from the child views
@@ -184,25 +198,80 @@
         }
     }
 
-    /** collect siblings from the same parent except current view */
+    /**
+     * Tells whether the view is, or contains, an EditText that is not hidden. Hidden branches are
+     * not entered, in line with collectViewTexts.
+     */
+    private fun holdsVisibleInput(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return true
+        }
+        if (view is TextView) { // a plain text has no children to search
+            return false
+        }
+        val children = ViewHierarchy.getChildrenOfView(view)
+        for (child in children!!) {
+            if (holdsVisibleInput(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the texts of all children of parent except branch. With skipOtherInputs, a child that
+     * holds a visible input of its own is left out too, because its texts label that other input.
+     */
+    private fun addTextsAround(
+        branch: View,
+        parent: View,
+        skipOtherInputs: Boolean,
+        result: ArrayList<String>
+    ) {
+        val children = ViewHierarchy.getChildrenOfView(parent)
+        for (child in children!!) {
+            // The identity check skips only this exact branch.
+            if (branch === child) {
+                continue
+            }
+            if (skipOtherInputs && holdsVisibleInput(child)) {
+                continue
+            }
+            // A null makes !! throw, which collectSiblingTexts catches and reports.
+            result.addAll(collectViewTexts(child)!!)
+        }
+    }
+
+    /**
+     * Collects the texts beside this view: those of every other child of its parent, including
+     * their descendants. When there are none, for example because the view sits alone in a wrapper
+     * layout, the search moves up one container at a time until one yields text. It goes neither
+     * beyond MAX_TEXT_SEARCH_LEVELS containers nor past the window's content root, where
+     * decorations such as an action bar title begin. A view without a parent yields an empty list.
+     */
     @JvmStatic
     fun collectSiblingTexts(view: View): ArrayList<String>? {
         if (CrashShield.isObjectCrashing(ViewMetadataExtractor::class.java)) {
             return null
         }
         try {
-            // A view without a parent yields an empty list. The identity check skips only this
-            // exact view, and each other child adds its own and its descendants' texts.
             val result: ArrayList<String> = ArrayList()
-            val parent = ViewHierarchy.getParentOfView(view)
-            if (parent != null) {
-                val children = ViewHierarchy.getChildrenOfView(parent)
-                for (child in children!!) {
-                    if (view === child) {
-                        continue
-                    }
-                    result.addAll(collectViewTexts(child)!!)
-                }
+            // The branch starts as the view itself and then becomes the container examined last,
+            // so no subtree is searched twice for texts.
+            var branch: View = view
+            var level = 1
+            while (result.isEmpty() && level <= MAX_TEXT_SEARCH_LEVELS) {
+                val parent = ViewHierarchy.getParentOfView(branch) ?: break
+                // Beside the view itself every text counts, further out only unclaimed ones do.
+                addTextsAround(branch, parent, level > 1, result)
+                if (parent.id == android.R.id.content) {
+                    break
+                }
+                branch = parent
+                level++
             }
             return result
         } catch (e: Throwable) {
